The tender payment snapshot tests pass too easily. The factory that starts a state is also the one that restores it, so anything it remembers could hide something the snapshot lost. Each state is tried with one set of values, and a snapshot that never wrote the quick cash amounts would still match itself. Sellers rely on this restore after the app's process dies in the middle of a payment. The tests should restore in those conditions too, cover more values, show that quick cash amounts really reach the snapshot, and show that quick cash and select tender snapshots from one factory stay apart. Failures should say which case broke.

Both tests have the same shape today. They build a factory, start a state on it, take the first snapshot, hand that snapshot to `restore` with the same factory, check the type of the result and compare its snapshot with the first one. That is a sound core, and I want to keep every part of it. What worries me is how much could go wrong in the production code while these assertions stay green.

The first gap is the shared factory. A snapshot matters most when the process that wrote it is gone, and then the factory that restores it has never seen the state. In the present tests `restore(factory, snapshot)` always gets the instance that ran the start call. If the factory kept an amount or the config in a field and reused it on restore, the test would pass and a real restart would fail. I have no evidence that it does so, but a test of snapshots should be able to notice it.

The second gap is that the comparison only looks at the snapshot against itself. Take quick cash with 500 and 2000 cents. Suppose the snapshot left out the 2000. The first snapshot holds only the 500, the restored state fills in some default for the other amount, and its own snapshot again holds only the 500. `assertEquals(snapshot, snapshotOf(restored))` is satisfied although an amount is lost. The round trip proves the snapshot is stable, not that it is complete.

The third gap is the single set of values. Select tender runs with both flags after the tender options set to true and an amount of 1250. A restore that ignored the written flags and always used true would produce the same snapshot and pass. With either flag false, that same fault gives a restored snapshot that differs from the one read, and the existing comparison catches it.

For the factory I restore each snapshot twice: once with the factory that wrote it, as now, and once with a new one. Simply swapping in a new factory would be shorter, but the current same-factory case is a check in its own right, since a factory may restore a state it started itself. Dropping it would trade one blind spot for another. A helper, `assertComesBack`, takes the writer and the fresh factory, and both go through one `assertRestores` that holds the type check and the snapshot comparison.

I considered restoring in a chain, feeding the restored state's snapshot into a further restore. It buys very little: the comparison has already shown that the second snapshot equals the first, so the next link starts from equal input. A fresh factory changes the conditions of the restore, whereas a longer chain mostly repeats them.

For completeness I add a test that compares snapshots of different starts. Quick cash with 500 and 2000 is the reference. Starting with 700 and 2000 must give a different snapshot, and so must 500 and 3000. Each comparison changes exactly one amount, so losing either one fails its own assertion. In the example above, where the second amount is dropped, 500 and 2000 would write the same snapshot as 500 and 3000, and `assertNotEquals` fails where the round trip says nothing.

That test needs a control. If snapshots carried something that varied from one start to the next, the two inequality assertions would hold for the wrong reason. So I first start quick cash again with the same 500 and 2000 and require an equal snapshot. Only then does a difference point to the amounts.

I do not make the same claim for select tender. The present quick cash test says outright that the state records its two amounts, so demanding them in the snapshot is fair. Nothing comparable is said about the select tender amount, and the workflow could legitimately get it some other way. Whether that snapshot ought to distinguish amounts still has to be checked, so for that state I widen the round trip only.

The quick cash pairs are 500 and 2000 as today, 2000 and 2000, and 1 and 5000000000. Equal amounts are a natural edge for cash, and the last value does not fit in an int. If reading narrowed a correctly written long, the restored state would hold 705032704 instead, and its snapshot would differ from the one it came from. Select tender runs all four combinations of its two flags, with 1250 kept as the amount. The null and the final false in `StartArgs` stay as they are, because I have no grounds for choosing other values there.

One more case fits this purpose. Each test so far uses a factory for one kind of state only. I add a test in which a single factory, with the select tender flag on, starts quick cash and then select tender before anything is restored. Select tender is restored first and quick cash second, so a factory that remembered only its latest start would give the wrong kind or the wrong contents for quick cash. Quick cash probably does not depend on that flag, so running it with the flag on should be harmless.

With loops in the tests, a bare `assertTrue` would no longer say which input failed. Every round trip in a loop therefore carries a label with the state and its values, and the helper adds whether the writer or a new factory did the restoring. The type check also reports the class that actually came back. In the comparison of amounts, plain assertions are enough, since each stands on its own line.

The start calls move into two small helpers, `quickCashSnapshot` and `selectMethodSnapshot`, so the arguments are spelled out once. They declare `throws Exception` like `restore` does. `CONFIG` stays the one shared configuration, but its comment speaks of both tests and the opening comment describes a single restore, so both need new wording. Beyond that the work needs just one more static import, `assertNotEquals`, from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Checks that a tender payment state can be rebuilt from the snapshot it writes, for seller quick
  * cash and for the select tender flow. A factory is wired with real reactors and renderers, plus
- * proxy stubs that answer only the select tender feature flag. Each test starts a state, takes the
- * first snapshot its sub-workflow emits, restores a state from it and compares the two snapshots.
+ * proxy stubs that answer only the select tender feature flag. A round trip starts a state, takes
+ * the first snapshot its sub-workflow emits, restores a state from it and compares the two
+ * snapshots. It does so with the factory that wrote the snapshot and with a new one, as after the
+ * app's process has died. Quick cash snapshots are also compared across different amounts.
  */
 package com.squareup.tenderpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.analytics.Analytics;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenderPaymentStateTest {
   /**
-   * No tender options and the default start step, shared by both tests.
+   * No tender options and the default start step, shared by every test.
    */
   private static final TenderPaymentConfig CONFIG = new TenderPaymentConfig(false,
       new TenderOptionLists(Collections.emptyList(), Collections.emptyList()),
@@ -111,28 +114,78 @@
     return factory.startFromSnapshot(snapshot, stub(TenderOptionMap.class, false));
   }
 
+  /** Starts quick cash with two amounts in cents and takes its snapshot. */
+  private static Snapshot quickCashSnapshot(TenderPaymentState.Factory factory, long firstCents,
+      long secondCents) throws Exception {
+    return snapshotOf(
+        factory.startSellerQuickCash(usd(firstCents), usd(secondCents), CONFIG));
+  }
+
+  /** Starts select tender for 1250 cents with the two flags given and takes its snapshot. */
+  private static Snapshot selectMethodSnapshot(TenderPaymentState.Factory factory,
+      boolean firstFlag, boolean secondFlag) throws Exception {
+    return snapshotOf(factory.startSelectMethod(
+        new SelectMethodScreenWorkflow.StartArgs(CONFIG.getTenderOptions(), firstFlag, secondFlag,
+            usd(1250), null, false), CONFIG));
+  }
+
+  /** Restores with the factory that wrote the snapshot and with one that never saw the state. */
+  private static void assertComesBack(String name, Class<?> type, Snapshot snapshot,
+      TenderPaymentState.Factory writer, TenderPaymentState.Factory fresh) throws Exception {
+    assertRestores(name + ", restored by its writer", type, snapshot, writer);
+    assertRestores(name + ", restored by a new factory", type, snapshot, fresh);
+  }
+
+  private static void assertRestores(String label, Class<?> type, Snapshot snapshot,
+      TenderPaymentState.Factory factory) throws Exception {
+    TenderPaymentState restored = restore(factory, snapshot);
+    assertTrue(label + ", is a " + restored.getClass().getName(), type.isInstance(restored));
+    // The restored state must write the same snapshot it was restored from.
+    assertEquals(label, snapshot, snapshotOf(restored));
+  }
+
   @Test public void sellerQuickCashComesBackFromItsSnapshot() throws Exception {
+    // The two amounts the state records: different, equal, and one too large for an int.
+    long[][] pairs = { { 500, 2000 }, { 2000, 2000 }, { 1, 5_000_000_000L } };
+    for (long[] pair : pairs) {
+      TenderPaymentState.Factory writer = factory(false);
+      assertComesBack("Quick cash of " + pair[0] + " and " + pair[1],
+          TenderPaymentState.InSellerQuickCash.class,
+          quickCashSnapshot(writer, pair[0], pair[1]), writer, factory(false));
+    }
+  }
+
+  @Test public void sellerQuickCashSnapshotTellsAmountsApart() throws Exception {
     TenderPaymentState.Factory factory = factory(false);
-    // Starts quick cash with 500 and 2000 cents, the two amounts the state records.
-    Snapshot snapshot = snapshotOf(factory.startSellerQuickCash(usd(500), usd(2000), CONFIG));
+    Snapshot snapshot = quickCashSnapshot(factory, 500, 2000);
 
-    TenderPaymentState restored = restore(factory, snapshot);
-
-    assertTrue(restored instanceof TenderPaymentState.InSellerQuickCash);
-    // The restored state must write the same snapshot it was restored from.
-    assertEquals(snapshot, snapshotOf(restored));
+    // Equal starts write equal snapshots, so a difference below comes from the amounts.
+    assertEquals(snapshot, quickCashSnapshot(factory, 500, 2000));
+    assertNotEquals(snapshot, quickCashSnapshot(factory, 700, 2000));
+    assertNotEquals(snapshot, quickCashSnapshot(factory, 500, 3000));
   }
 
   @Test public void selectTenderWorkflowComesBackFromItsSnapshot() throws Exception {
     // The feature flag is on here, so the factory uses the select tender workflow.
-    TenderPaymentState.Factory factory = factory(true);
-    Snapshot snapshot = snapshotOf(factory.startSelectMethod(
-        new SelectMethodScreenWorkflow.StartArgs(CONFIG.getTenderOptions(), true, true, usd(1250),
-            null, false), CONFIG));
+    boolean[][] flagPairs = { { true, true }, { true, false }, { false, true }, { false, false } };
+    for (boolean[] flags : flagPairs) {
+      TenderPaymentState.Factory writer = factory(true);
+      assertComesBack("Select tender with " + flags[0] + " and " + flags[1],
+          TenderPaymentState.InSelectMethod.class,
+          selectMethodSnapshot(writer, flags[0], flags[1]), writer, factory(true));
+    }
+  }
 
-    TenderPaymentState restored = restore(factory, snapshot);
+  @Test public void snapshotsFromOneFactoryComeBackAsTheirOwnState() throws Exception {
+    TenderPaymentState.Factory writer = factory(true);
+    Snapshot quickCash = quickCashSnapshot(writer, 500, 2000);
+    Snapshot selectMethod = selectMethodSnapshot(writer, true, true);
 
-    assertTrue(restored instanceof TenderPaymentState.InSelectMethod);
-    assertEquals(snapshot, snapshotOf(restored));
+    // Both states are started before either is restored, so the latest start can't stand in for
+    // what a snapshot holds.
+    assertComesBack("Select tender after quick cash", TenderPaymentState.InSelectMethod.class,
+        selectMethod, writer, factory(true));
+    assertComesBack("Quick cash before select tender", TenderPaymentState.InSellerQuickCash.class,
+        quickCash, writer, factory(true));
   }
 }
